With a screen reader, the toggle on a notification-settings row gives no sign of whether the setting is on or off, because only its picture differs. It should be presented as a switch, named after its row, with its current state, including after a tap.

The toggle is an ImageView whose only sign of state is its drawable: ic_active_toggle when enabled == true, ic_inactive_toggle_light otherwise. Accessibility services cannot interpret a drawable, and nothing here passes them the flag. A blind user can reach the clickable image but cannot tell what a tap will do.

Replacing the image with a real Switch widget would mean changing the layout and the look of the row. A content description saying "on" or "off" would need new translated strings and would have to be refreshed on every tap. An accessibility delegate on the existing image avoids both. It reports the Switch class name plus the checkable and checked properties, and the screen reader supplies its own wording for the state. The label is the text already in tvNotificationsTitle, so the switch is named as the row is on screen. If the layout already gives the image a description, this label takes its place in the node info, which is worth checking.

The delegate reads notificationItems.enabled whenever node info or an event is requested, so it holds no copy that could go stale. View.performClick runs the click listener before it sends the click event, so that event should already carry the new value. NotificationAdapter calls bind with the item for each position, and every bind installs a new delegate, so a reused view reports the item it currently shows. A null flag has to count as off, matching the image and the comment in the click listener.

With enabled = true, the node info has no checked state from this code today; with the delegate it is checkable and checked. With enabled = null, the inactive image stays, and the node is checkable and unchecked. A test should pin the class name, label and checked value for true, false and null, the value after a tap, and the value after binding a second item to the same holder.

@@ -7,7 +7,10 @@
 package com.ixvoza.connectedliving.ui.notifications.management.adapters
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.Switch
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -63,6 +66,23 @@
             if (notificationItems.enabled == true) R.drawable.ic_active_toggle
             else R.drawable.ic_inactive_toggle_light
         )
+        // The toggle is a plain image, so this delegate presents it to accessibility services as a
+        // switch labelled with the row's title. It reads enabled on every request, so the state
+        // stays right after a tap.
+        itemView.findViewById<ImageView>(R.id.ivNotificationsToggle).setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.contentDescription = itemView.findViewById<TextViewCL>(R.id.tvNotificationsTitle).text
+                info.isCheckable = true
+                info.isChecked = notificationItems.enabled == true
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = notificationItems.enabled == true
+            }
+        })
         // Each bind sets a new listener that replaces the old one, so a reused view acts only on
         // the item it currently shows.
         itemView.findViewById<ImageView>(R.id.ivNotificationsToggle).setOnClickListener {
